In the order detail list, a trade's total silently includes the shipping fee, and the profit line shows only a final figure. Someone who adds up the trade cannot see why the total is higher than the goods amount, or which two amounts the profit comes from. Each row should show how its figures are made up: the goods amount and the shipping fee beside the total whenever a fee is charged, and the two amounts being subtracted beside the profit. The totals and profits themselves, and when the profit line appears, must stay as they are.

The row binds two money figures per trade, and both are results with their working thrown away. setTotalPrice reads a shipping price, adds it to a base amount and prints only the sum. setProfitPrice subtracts one amount from another and prints only the difference. The inputs exist as local doubles for a moment and never reach the screen, so the need here is presentational: the numbers are right, but a reader cannot check them against anything.

Take a trade with total_price "50" and shipping_price "8". Today shipMoney is 8.0, totalPrice is 58.0, and the text is the 合计 label followed by whatever getPriceValue makes of "58.0". Nothing in that line says that 8 of it is shipping. With the new lines the same "58.0" still goes to getPriceValue and comes first, and a bracket follows with getPriceValue of "50.0" labelled 商品 and of "8.0" labelled 运费.

The base amount is not always the trade's own total_price, which makes the silence worse. For a create_type of "share" the code starts from trade_info.total_price instead. With "120" there, "100" as the trade's own total_price and "8" shipping, the total is 128.0. The new line shows 120.0 and 8.0 as its parts, so the basis of a share order becomes visible. The breakdown has to use the very amount that enters the sum, not total_price across the board.

Profit has a similar split. When fetchOrderType() is 2 it is trade_info.total_price minus total_price, and when split_rule is "sq" it is share_total_price minus total_price. The second check runs after the first and overwrites its text. For "120" and "100" under order type 2, today's text is 收益 with getDecimal of 20.0. Afterwards it is the same text followed by a bracket with the two amounts, 120 and 100, joined by a minus sign.

I could recompute the parts inside each setter next to the existing arithmetic, but then the choice of base amount would stand once for the figure and again for its explanation. If the two drift apart, the row explains a number it does not show, which is worse than no explanation. So I work out the parts once per bind in a small value holder built from the trade, and both setters derive the figure and the bracket from the same fields.

Another option is to put the fee on the shipping way line, since that view already talks about delivery. It would cover the shipping half only, and a reader would still have to connect two separate places to reconcile the total. Keeping the parts right beside the figure they explain also needs no new view, so the layout resource stays alone and the work remains inside this adapter.

The holder has to read the trade as cautiously as the setters do now. trade_info is dereferenced only for share orders and for order type 2, and orderShipWay is checked for null before its price is read. I keep those conditions, because reading trade_info for every trade could break rows that bind fine today. total_price is likewise parsed for profit only when a profit is going to be shown.

The order of the two profit checks matters as well. A trade that is both order type 2 and "sq" must end up with share_total_price as its starting amount. I keep the checks in sequence, with the second assignment winning, and the existing explanation moves along with them. With trade_info.total_price "120", share_total_price "130" and total_price "100", the profit is 30 before and after, and the bracket names 130, not 120.

When there is no fee, a breakdown of the total would only repeat the number. A missing orderShipWay gives 0.0, and so does a shipping_price of "0", so I add the bracket only when shipping is greater than zero. Those rows keep exactly the text they have now. Profit has no comparable trivial case, because its figure is always a difference, so whenever the line is visible the bracket is there.

Recycling needs a thought, since these setters run on every bind of a reused row. The total text is built from scratch and set each time, so a bracket from a previous trade cannot survive into a row without shipping. The profit view is set to GONE or VISIBLE on every call, as it is now, and its text is replaced whenever it is shown. An early return for the hidden case therefore leaves nothing stale on screen.

On styling, the amount carries the color_333 span with SPAN_INCLUSIVE_EXCLUSIVE, so text appended after it does not pick up that colour. The bracket keeps the view's own colour, like the label. I also shrink it to 0.8 of the line's size with a RelativeSizeSpan, so the figure stays the first thing the eye lands on. The comment about which text is coloured has to mention the bracket too, or it becomes incomplete.

I keep the arithmetic in double and keep the two formatters where they are. Total parts go through getPriceValue as String.valueOf of a double, just as the sum does, and profit parts go through getDecimal behind a ¥ sign, just as the profit does. Each bracket then matches its own figure's format. If getDecimal rounds, which it probably does, parts with more digits than it shows could appear to be off by the last digit; with ordinary prices in whole cents that should not come up.

The longer lines are the main practical risk. If the layout restricts either text view to a single line, a long amount with its bracket could be cut off on a narrow screen, and that still has to be checked on a device with five-digit prices. The figure comes before the bracket, so with the usual truncation at the end the essential number survives. Nothing changes for the code that creates the adapter: OrderDetailActivity constructs it with just a context, and both setters are private.

A test should pin the texts for a handful of trades: "50" with "8" shipping, the same trade without an orderShipWay, a share order whose trade_info amount differs from its own, order type 2, "sq" alone, and both profit rules together. It should also bind a row with shipping, rebind it with a trade that has none, and assert that the bracket is gone. Finally, a plain trade with neither profit rule should leave the profit view GONE, and a plain non-share trade with a null trade_info should bind without throwing.

@@ -2,6 +2,7 @@
  * Binds each TradeArr of an order to one item_order_detail row. The trade's items go into a nested
  * list through a fresh TradeContentAdapter, followed by the shipping way, an invoice section, the
  * buyer note, a supplier line, contact and complaint buttons, a total and an optional profit line.
+ * The total and the profit are followed by the amounts they are made of, see TradeAmounts.
  * Rows are recycled through the view tag, so getView and its helpers set every view they touch on
  * each bind instead of relying on earlier state. Click listeners capture the bound trade, so a
  * recycled row's buttons act on the trade bound to it last.
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,8 +85,9 @@
 
 		// Each helper writes only its own views, so their order here does not matter.
 		configureContactButtons(arr, viewHolder);
-		setTotalPrice(arr, viewHolder);
-		setProfitPrice(arr, viewHolder);
+		TradeAmounts amounts = new TradeAmounts(arr);
+		setTotalPrice(amounts, viewHolder);
+		setProfitPrice(amounts, viewHolder);
 
 		viewHolder.lookInvoiceDetailText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,47 +172,84 @@
 		viewHolder.contactByTelLayout.setAlpha(0.5f);
 	}
 
-	private void setProfitPrice(final TradeArr arr, OrderDetailViewHolder viewHolder) {
-		// Profit is the trade_info total minus this trade's total_price; for example, "120" and
-		// "100" give 20, which is then passed to getDecimal. Any other order type hides the line.
-		if (arr.fetchOrderType() == 2) {
-			viewHolder.profitText.setVisibility(View.VISIBLE);
-			double totlePrice = Utils.str2Double(arr.trade_info.total_price) - Utils.str2Double(arr.total_price);
-			viewHolder.profitText.setText("收益:  ¥" + Utils.getDecimal(totlePrice));
-		} else {
+	/**
+	 * Shows the profit followed by the two amounts it is the difference of; for example, 120 and
+	 * 100 give 20. The line is hidden when the trade has no profit to show.
+	 */
+	private void setProfitPrice(TradeAmounts amounts, OrderDetailViewHolder viewHolder) {
+		if (!amounts.hasProfit) {
 			viewHolder.profitText.setVisibility(View.GONE);
-		}
-		// This check runs second, so the "sq" split rule wins: it shows the line even for other
-		// order types and replaces the text with share_total_price minus total_price.
-		if ("sq".equals(arr.split_rule)) {
-			viewHolder.profitText.setVisibility(View.VISIBLE);
-			double total = Utils.str2Double(arr.share_total_price) - Utils.str2Double(arr.total_price);
-			viewHolder.profitText.setText("收益:  ¥" + Utils.getDecimal(total));
-		}
-	}
-
-	/**
-	 * Shipping is added only when orderShipWay exists, and "share" orders start from
-	 * trade_info.total_price while others start from total_price. For example, total_price "50"
-	 * and shipping_price "8" give 58.0, which reaches getPriceValue as "58.0".
-	 */
-	private void setTotalPrice(final TradeArr arr, OrderDetailViewHolder viewHolder) {
-		double shipMoney = 0d;
-		double totalPrice = 0d;
-		if (arr.orderShipWay != null) {
-			shipMoney = Utils.str2Double(arr.orderShipWay.shipping_price);
-		}
-		if ("share".equals(arr.create_type)){
-			totalPrice = Utils.str2Double(arr.trade_info.total_price) + shipMoney;
-		}else{
-			totalPrice = Utils.str2Double(arr.total_price) + shipMoney;
-		}
+			return;
+		}
+		viewHolder.profitText.setVisibility(View.VISIBLE);
+		double profit = amounts.profitIncome - amounts.profitCost;
+		SpannableStringBuilder profitLine = new SpannableStringBuilder("收益:  ¥" + Utils.getDecimal(profit));
+		appendBreakdown(profitLine, "¥" + Utils.getDecimal(amounts.profitIncome)
+				+ " - ¥" + Utils.getDecimal(amounts.profitCost));
+		viewHolder.profitText.setText(profitLine);
+	}
+
+	/**
+	 * The total is goods plus shipping. For example, goods 50 and shipping 8 give 58.0, which
+	 * reaches getPriceValue as "58.0". Both parts follow the total only when a shipping fee is
+	 * charged, since otherwise the total is the goods amount itself.
+	 */
+	private void setTotalPrice(TradeAmounts amounts, OrderDetailViewHolder viewHolder) {
+		double totalPrice = amounts.goods + amounts.shipping;
 		SpannableStringBuilder priceInAll = new SpannableStringBuilder("合计:  ");
 		SpannableString totalPriceText = new SpannableString(Utils.getPriceValue(String.valueOf(totalPrice)));
-		// Only the amount gets the color_333 span; the "合计:" label keeps the TextView's own color.
+		// Only the amount gets the color_333 span; the "合计:" label and the breakdown keep the
+		// TextView's own color.
 		totalPriceText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333)), 0, totalPriceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		priceInAll.append(totalPriceText);
+		if (amounts.shipping > 0) {
+			appendBreakdown(priceInAll, "商品 " + Utils.getPriceValue(String.valueOf(amounts.goods))
+					+ " + 运费 " + Utils.getPriceValue(String.valueOf(amounts.shipping)));
+		}
 		viewHolder.priceInAllText.setText(priceInAll);
+	}
+
+	/**
+	 * Appends the parts of an amount in brackets, in smaller text than the amount itself.
+	 */
+	private void appendBreakdown(SpannableStringBuilder line, String parts) {
+		SpannableString breakdown = new SpannableString(" (" + parts + ")");
+		breakdown.setSpan(new RelativeSizeSpan(0.8f), 0, breakdown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		line.append(breakdown);
+	}
+
+	/**
+	 * The parts of the total and profit of one trade, so a figure and its breakdown always come
+	 * from the same values. trade_info is read only for the trades that need it.
+	 */
+	private static class TradeAmounts {
+		final double goods;
+		final double shipping;
+		final boolean hasProfit;
+		final double profitIncome;
+		final double profitCost;
+
+		TradeAmounts(TradeArr arr) {
+			shipping = arr.orderShipWay != null ? Utils.str2Double(arr.orderShipWay.shipping_price) : 0d;
+			// "share" orders start from trade_info.total_price, others from total_price.
+			goods = Utils.str2Double("share".equals(arr.create_type) ? arr.trade_info.total_price : arr.total_price);
+
+			boolean showProfit = false;
+			double income = 0d;
+			if (arr.fetchOrderType() == 2) {
+				showProfit = true;
+				income = Utils.str2Double(arr.trade_info.total_price);
+			}
+			// This check runs second, so the "sq" split rule wins: it gives a profit even for
+			// other order types and starts from share_total_price.
+			if ("sq".equals(arr.split_rule)) {
+				showProfit = true;
+				income = Utils.str2Double(arr.share_total_price);
+			}
+			hasProfit = showProfit;
+			profitIncome = income;
+			profitCost = showProfit ? Utils.str2Double(arr.total_price) : 0d;
+		}
 	}
 
 	/**
